An ID photo upload gets exactly one chance. On a weak mobile connection, a single timeout or dropped connection goes straight to the listener as a failure, and the user has to start over. Callers should be able to ask for a limited number of automatic repeats, at most three, with a growing pause between them. Only transport failures should be repeated, never an upload the server has answered. Cancelling the call must stop further attempts, and a listener should be able to learn that a repeat is coming. Callers that ask for nothing must see no difference.

The upload path today is a single shot. uploadIDForReplacePhone hands the prepared call to processParamExecutor, handleResponse enqueues it once, and whatever happens to that one request is final. When Retrofit reports a transport problem, onFailure builds a response, gives it -6 for a SocketTimeoutException or -1 for anything else, and passes it on. Nothing between the failure and the listener considers trying again.

For a photo sent over a mobile link this is the weak spot. The body is probably large compared with ordinary requests, so a brief loss of signal is more likely to hit it. A caller could build its own loop, but it would have to recognise retryable failures from the response code alone, where -1 covers every cause other than a timeout, including a cancelled call. The Throwable itself is only at hand in onFailure, so the decision belongs there.

I make it an option. A timeout does not prove that the server did nothing: it may have received the picture and only its reply got lost. Repeating then stores the upload twice from the server's point of view. That is probably harmless for an identity picture, but the caller should accept it knowingly. So the two-argument method keeps its signature and asks for zero repeats, and a second form takes the number. The ID card camera activity uses the two-argument form with a raw anonymous listener, and that keeps compiling and behaving as it does now.

The test for a repeat has three parts: attempts remain, the Throwable is an IOException, and the passed call is not cancelled. SocketTimeoutException is an IOException, so timeouts and broken connections both qualify. A RuntimeException raised while the request is being built does not, because it would fail the same way every time. Replies that reach onResponse are left alone entirely: the server has spoken by then, and sending the picture again is not this option's business.

A Retrofit call can be executed only once, so enqueueing the same object again throws. Each repeat therefore needs a clone. I always clone the call the caller passed in rather than the one that has just failed, because the passed call is the only object the caller holds and the only one it can cancel. Keeping it as the constant reference lets every later attempt ask it whether the caller has given up.

Cancellation has an awkward moment during the pause, when no request is in flight. If the caller cancels then, the failure that led to the pause has already been swallowed, and simply dropping the repeat would leave the listener waiting forever. Calling the listener from the scheduler thread would break the documented promise that results arrive on Retrofit's callback thread. So when the passed call turns out to be cancelled, I cancel the clone before enqueueing it. Retrofit then reports that as an ordinary failure on its usual thread, the check in onFailure sees the cancelled call, and the listener gets -1 as for any cancelled request.

One limit remains. If the caller cancels while a repeat is already on the wire, that clone is not aborted, since it is a separate object. It may finish and deliver a normal result, and if it fails no further attempt follows. Closing that gap would need a composite handle returned to the caller, while today the method returns null and its comment says so. I leave that contract alone and write the limit in the comment of the new form.

The pause needs a thread that is not processParamExecutor. That executor is described as single-threaded, so sleeping on it would hold up whatever else is queued there. Going again immediately would be simpler, but a lost signal rarely returns within milliseconds and the attempts would be burnt at once. A small ScheduledExecutorService from the standard library does the waiting and starts its thread only when the first repeat is booked. The delay is two seconds times the number of the repeat, so two, four and six seconds.

The number is clamped to between zero and three. A negative value means no repeats, and a request for 7 becomes 3. I prefer clamping to throwing, because this class reports trouble through the listener and an exception for a slightly silly number would be out of character. Three repeats already add twelve seconds of pauses on top of the timeouts themselves, which is about as long as someone will watch a progress indicator.

That wait is also why the listener should be able to learn what is going on. Adding a method to CFServiceListener would break every class that implements it, so I add an interface extending it, and only listeners that implement it are told. The notice goes out after the repeat has been booked, so a listener that throws cannot lose the attempt, and the exception is logged through AppLog. It runs inside onFailure, hence on the same thread as the final result.

Take a caller asking for two repeats on a connection where every attempt times out. Under the present lines there is one request, and the listener receives -6 with the message "网络不给力，请稍后重试 (-6)". Under the new lines the first timeout books a repeat after two seconds, the second books one after four, and the third finds no attempts left and delivers that same -6 response. The listener gets onRequestComplete for the third failure only, and the notices carry 1 of 2 and then 2 of 2.

Now take a caller asking for one repeat where the first attempt times out and the second gets a reply. Today the listener receives -6 and the user photographs the card again. With the option, the timeout never appears as a result, and the reply runs through onResponse exactly as a first-time reply does. If the first attempt times out and the second fails because the connection is refused, the code is -1, since it describes the last attempt. I extend the comment beside the codes to say that.

The body of the call has to be readable more than once, because every clone sends it from the start. A body backed by bytes or a file is fine; one that drains a stream would send nothing useful the second time. Which sort the callers build still has to be checked before any of them turns the option on, so the comment states the requirement. A null listener does not block repeats: the upload still has value when nobody is waiting for the answer.

Tests should use a fake Call that counts clones and fails on demand. They should pin that the two-argument form never clones, that two allowed repeats give three attempts and one final result, that a RuntimeException is delivered at once with -1, and that 7 is treated as 3. Two further cases matter: cancelling during the pause must still yield exactly one result, and a listener that throws from the notice must still get its repeat.

@@ -16,7 +16,11 @@
 import com.galmerex.android.service.model.eventtype.AccountExceptionEvent;
 import com.galmerex.android.service.response.CFUploadIDInfoResponse;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,15 @@
 
 public class CFUserUploadService extends CFUserBaseService {
 
+    // Most repeats a caller can get for one upload. Larger requests are cut down to this.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    // The pause before a repeat is this value times the number of the repeat.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Only waits out the pauses, so that processParamExecutor is never blocked by them.
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     private static CFUserUploadService instance = null;
 
     public static CFUserUploadService getInstance() {
@@ -44,21 +57,64 @@
      * outcome arrives only through the listener.
      */
     public Call<ResponseBody> uploadIDForReplacePhone(@NonNull final Call<ResponseBody> call, final CFServiceListener<CFUploadIDInfoResponse> listener) {
+        return uploadIDForReplacePhone(call, 0, listener);
+    }
+
+    /**
+     * Same as above, but repeats the upload up to maxRetries times (0 to 3) after a timeout or
+     * another transport failure. The server may have received an upload that timed out, so it can
+     * see the same one twice. The request body must be readable more than once.
+     * Cancelling the given call stops further attempts, but does not abort a repeat that has
+     * already been sent. A listener that is a CFRetryListener is told about each repeat.
+     */
+    public Call<ResponseBody> uploadIDForReplacePhone(@NonNull final Call<ResponseBody> call, int maxRetries, final CFServiceListener<CFUploadIDInfoResponse> listener) {
+        final int allowedRetries = Math.max(0, Math.min(maxRetries, MAX_UPLOAD_RETRIES));
         processParamExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleResponse(call, CFUploadIDInfoResponse.class, listener);
+                handleResponse(call, 0, allowedRetries, CFUploadIDInfoResponse.class, listener);
             }
         });
         return null;
     }
 
     /**
+     * Books the repeat with the given number (1 for the first one) and then tells the listener.
+     * The order matters: a listener that throws cannot lose the repeat.
+     */
+    private static <T extends CFBaseResponse> void scheduleRetry(final Call<ResponseBody> userCall, final int retry, final int maxRetries, final Class<T> responseClz, final CFServiceListener<T> listener) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(userCall, retry, maxRetries, responseClz, listener);
+            }
+        }, RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        if (listener instanceof CFRetryListener) {
+            try {
+                ((CFRetryListener<T>) listener).onUploadRetry(retry, maxRetries);
+            } catch (Exception e) {
+                AppLog.error("info", "uploadRetry.error:" + e.toString());
+            }
+        }
+    }
+
+    /**
      * Every delivered result goes to the listener on Retrofit's callback thread. A null listener
-     * means the reply is not read at all.
-     */
-    private static <T extends CFBaseResponse> void handleResponse(Call<ResponseBody> call, final Class<T> responseClz, final CFServiceListener<T> listener) {
-        call.enqueue(new Callback<ResponseBody>() {
+     * means the reply is not read at all. userCall is always the call the caller passed in, and
+     * retriesDone is 0 for the first attempt.
+     */
+    private static <T extends CFBaseResponse> void handleResponse(final Call<ResponseBody> userCall, final int retriesDone, final int maxRetries, final Class<T> responseClz, final CFServiceListener<T> listener) {
+        Call<ResponseBody> attempt = userCall;
+        if (retriesDone > 0) {
+            // A call can be enqueued only once, so every repeat works on a copy.
+            attempt = userCall.clone();
+            if (userCall.isCanceled()) {
+                // Cancelled during the pause: the cancelled copy ends in onFailure, so the
+                // listener still gets its result on the usual thread.
+                attempt.cancel();
+            }
+        }
+        attempt.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (listener != null) {
@@ -131,12 +187,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only transport failures are worth a repeat. Other exceptions come from building
+                // the request and would occur again.
+                if (retriesDone < maxRetries && t instanceof IOException && !userCall.isCanceled()) {
+                    scheduleRetry(userCall, retriesDone + 1, maxRetries, responseClz, listener);
+                    return;
+                }
                 // 统一返回处理错误，然后传到callBack中去，让使用者自行判断，以方便使用者对特殊错误码做其他相应的处理
                 if (listener != null) {
                     try {
                         T responseData = responseClz.newInstance();
                         // Timeouts get -6 and every other transport failure gets -1. The code is
-                        // repeated in the message.
+                        // repeated in the message. After repeats it describes the last attempt.
                         int retCode = -1;
                         if (t instanceof SocketTimeoutException) {
                             retCode = -6;
@@ -178,4 +240,14 @@
         // 网络请求完成的回调
         void onRequestComplete(T response);
     }
+
+    /**
+     * For listeners that also want to know when a failed upload is about to be repeated, for
+     * example to update a progress text.
+     */
+    public interface CFRetryListener<T extends CFBaseResponse> extends CFServiceListener<T> {
+        // Called before the pause, on the same thread as onRequestComplete. retry starts at 1 and
+        // maxRetries is the number of repeats actually allowed.
+        void onUploadRetry(int retry, int maxRetries);
+    }
 }
